When the hot-focus banner on the homepage receives an empty list, it is still treated as a normal card: its block is kept and an exposure is reported although there is nothing to see. An empty list should take up no space and report no exposure; the banner should return once items arrive.

onBindData separates only two cases: a null list, which it ignores, and any other list, which goes to mHolder.setData and then to trackExposureEvent. An empty list falls into the second case. Nothing in the binding touches the size or visibility of the block, so unless the holder deals with it by itself, which I still have to check, the homepage probably shows a card frame with no entries. The exposure call runs regardless, so the statistics count a view of a card without content, probably with blank titles.

I want emptiness handled here, because this is where both the list and the exposure call meet. Returning before setData on an empty list is tempting, but the holder would then keep its old items while hidden, so I still hand it the empty list. Setting the view to GONE alone is probably not enough either: if the engine lays its components out in a RecyclerView, a GONE item still gets its measured height. So the height goes to 0 together with the visibility, and back to WRAP_CONTENT when items return, which matches the content height the block is meant to have.

With a "data" array of [], the present lines call setData with an empty list and then trackExposureEvent with the same list. With the new ones setData still gets that list, the block becomes GONE with height 0, and no exposure goes out. With two services A and B, the block is VISIBLE at WRAP_CONTENT height and the exposure is reported as it is now.

A null list still skips everything, so a block that is already collapsed stays collapsed and a filled one stays filled. The case most worth a test is the sequence on one instance: bind items, bind an empty list, bind items again, checking height, visibility and the number of exposures after each step, since a reused view that never reopens would be worse than an empty frame. The header comment promises an exposure event for every bind, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Adapts HorizontalAutoScrollBannerHolder to the Tesseract view engine. onCreateView inflates the
  * card block layout and builds the holder. onBindData parses the component's "data" array into
- * ExhibitionServiceBean items, passes the list straight to the holder and reports an exposure
- * event. mHolder is set only in onCreateView, so binding depends on creation having run first.
+ * ExhibitionServiceBean items and passes the list straight to the holder. A list with items shows
+ * the block and reports an exposure event; an empty list collapses the block and reports nothing.
+ * mHolder is set only in onCreateView, so binding depends on creation having run first.
  */
 package com.ali.zw.biz.homepage.ultron.component;
 
@@ -64,8 +65,24 @@
         }
         if (bannerInfoData != null) {
             mHolder.setData(bannerInfoData);
-            trackExposureEvent(bannerInfoData);
+            boolean hasItems = !bannerInfoData.isEmpty();
+            setBlockShown(hasItems);
+            if (hasItems) {
+                trackExposureEvent(bannerInfoData);
+            }
         }
+    }
+
+    /**
+     * Shows the card block at content height, or collapses it. The height is set to 0 as well
+     * because a list container can still reserve space for an item that is only GONE.
+     */
+    private void setBlockShown(boolean shown) {
+        View block = mHolder.itemView;
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        block.setLayoutParams(params);
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
